In the department model, the removed flag and the parent link are declared in the middle of the accessors, away from the other fields. The reader of the removed flag sits at the very end of the class. The tree id and the organisation id each read the department id separately, far from its own getter.

Put the state in one place and give the department id a single definition that all three getters share, so they cannot drift apart. Names, signatures, stored columns and returned values must stay as they are. Only a subclass overriding the department id getter would notice: the other two ids then follow it.

The class does two jobs, table row and tree node, and the seam between them is untidy. The run of column fields ends with visible, and the accessors start right after it. Two more fields, removed and parent, then turn up below setVisible, just ahead of the tree methods. Someone who reads the field list to learn what a department holds stops at visible and misses both. They also miss that these two carry no @DatabaseField, which is the most important thing to know about them.

The id has a similar problem. getDeptId, getId and getOrgId are three ways to ask for one value, and each returns the deptId field by itself. A comment inside getId explains that the same deptId serves as both tree id and organisation id, but nothing in the code enforces it. If the way a department reports its id ever changes, three bodies need the same change, and two of them are a long way from the first.

I want getDeptId to be the only one of the three that touches the field, with getId and getOrgId calling it and standing directly after setDeptId. The rule is then in the code, and the short comment on each only has to say which id it is. I could leave the two methods in the tree section and change just their bodies, but the reader would still have to jump across the class to see that all three agree. Having getOrgId call getId is another option. I prefer both to depend on getDeptId, because neither the tree id nor the organisation id is derived from the other.

For the fields, removed and parent go straight after visible, each with a comment saying that it is not a column. isRemoved takes the spot after setVisible, so the two boolean readers are neighbours. getName, getParent and setParent stay where they are: getName chooses between two columns, and the parent pair works on the link itself, so none of them repeats another accessor.

Values do not change. With deptId set to "42", getId and getOrgId both return "42" today by reading the field, and both return "42" afterwards by way of getDeptId. With deptId never set, all three give null before and after. A department whose removed flag is true still answers true from isRemoved, and a fresh one still answers false.

There is one difference at the edges. getDeptId can be overridden, so a subclass that returned "d-42" over a field holding "42" gets "42" from getId today and would get "d-42" afterwards. I consider that the better answer, since the ids are meant to be the same. OrganizationDepart extends this class and has a method that returns getDeptId(). That method cannot sensibly be getDeptId itself, so it is probably an override of another getter and keeps its result. It still has to be checked that no subclass defines getDeptId in terms of getId, because the two would then call each other without end.

Moving fields in a class that is mapped by reflection deserves some care. Neither field may gain a @DatabaseField, or the table would need a new column, and parent has to stay transient so that it remains out of serialization. Both stay public, since other code may well use them directly. Only methods stand between visible and the two fields at present, so the order in which the fields are declared is the same after the move, and anything that walks them in that order meets them as before.

A test should pin the agreement of the ids: set a deptId, then expect getDeptId, getId and getOrgId to be equal, and repeat with no deptId set. A small subclass overriding getDeptId would show that the other two follow it. It is also worth saving a department with removed set to true and a parent attached, loading it again, and expecting false and null, because the new comments state exactly that.

@@ -85,6 +85,16 @@
      */
     @DatabaseField
     public boolean visible;
+    /**
+     * Set by the server on a row of an incremental update that no longer exists. It is not a
+     * column, so a department loaded from the table reads false here.
+     */
+    public boolean removed;
+    /**
+     * The node above this one in the organisation tree. It is neither a column nor serialized, so
+     * it has to be set again on a department that was loaded or deserialized.
+     */
+    public transient OrganizationNode parent;
 
     public String getDeptId() {
         return deptId;
@@ -94,6 +104,18 @@
         this.deptId = deptId;
     }
 
+    /** The tree id, which for a department is its deptId. */
+    @Override
+    public String getId() {
+        return getDeptId();
+    }
+
+    /** The organisation id, which for a department is its deptId as well. */
+    @Override
+    public String getOrgId() {
+        return getDeptId();
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -262,20 +284,8 @@
         this.visible = visible;
     }
 
-    /** Set by the server on a row of an incremental update that no longer exists. */
-    public boolean removed;
-
-    public transient OrganizationNode parent;
-
-    @Override
-    public String getId() {
-        // The same deptId serves as both the tree id and the organisation id.
-        return deptId;
-    }
-
-    @Override
-    public String getOrgId() {
-        return deptId;
+    public boolean isRemoved() {
+        return removed;
     }
 
     @Override
@@ -294,8 +304,4 @@
     public void setParent(OrganizationNode parent) {
         this.parent = parent;
     }
-
-    public boolean isRemoved() {
-        return removed;
-    }
 }
